The agent holds every analytics event and every remote-value request until the first Remote Config fetch finishes, and it tries that fetch exactly once. If the fetch hangs, events are never released and callers waiting on remote values never hear back. If it fails on a brief network hiccup, the whole session runs on stale or default values with no second attempt.

The first fetch should be retried a few times after failures, with growing pauses. The wait should be capped by a timeout, after which events flow and requests are answered from the values already active. Both should be settable in the agent config through "remoteConfigTimeoutMs", "remoteConfigRetries" and "remoteConfigRetryDelayMs". If a fetch succeeds after the timeout, listeners should still get the fresh values.

Today `agentConfigure` starts a single `fetchAndActivate()` and hangs everything on its completion listener. That listener sets `mFetchComplete`, drains `mPending`, calls `releaseStoredEvents()`, gives each listener `onGotRemoteData` and `onRemoteValueProviderReady(task.isSuccessful())`, and finally runs the pending requests. Every gate in the agent depends on that one callback. This includes the held events, `whenFetched` for `getRemoteValue` and `getRemoteDictionaryForKeys`, and `didFetchComplete`.

That creates two weaknesses. First, nothing bounds the wait. If the task never completes, or completes very late, the stored events stay stored and every `RemoteValueRequestListener` queued in `mPending` stays silent for the whole session. Second, a failure is final. A single failed attempt, for example right after the app comes to the foreground on a flaky connection, immediately ends the wait with `onRemoteValueProviderReady(false)`. The session then runs on whatever values happen to be active.

I want one notion, "the wait for the first fetch is over", that can end in three ways. The fetch succeeds. It fails after its retries are used up. Or a timeout fires first. Whichever comes first ends the wait exactly once. To get that, I am pulling the body of the completion listener out into a method `finishFirstFetch(success, timedOut)`. The fetch success path, the final failure path and the timeout runnable all call into it. The guard is the existing `mFetchComplete` flag read and set under the `mPending` lock, the same lock `whenFetched` already uses. A request either lands in `mPending` before the drain or runs directly afterwards.

Retries live in a small `startFirstFetch` that counts attempts in `mFetchAttempt`. On a failed attempt, while `mFetchAttempt <= mMaxFetchRetries`, it posts itself again on a main-looper `Handler` after `mRetryDelayMs << min(attempt - 1, MAX_RETRY_DOUBLINGS)`. With the defaults of two retries and a 1000 ms base delay, that gives one original attempt plus retries at 1000 ms and 2000 ms. On the third failure, `finishFirstFetch(false, false)` runs. Capping the shift at five doublings keeps a large configured retry count from overflowing the shift. The longest pause is 32 times the base delay. The retry log line includes the task's exception message when there is one, so a failing fetch can be told apart from a slow one.

The timeout is a `Runnable` field posted in `agentConfigure` when `mFetchTimeoutMs > 0`. It is removed with `removeCallbacks` once the wait ends by a real result. The Task completion listeners are attached without an executor, so they arrive on the main thread, and the timeout and retries are posted to the main looper too. Because of this, the timeout and a fetch result never interleave inside `finishFirstFetch`, and `mFetchAttempt` is only touched sequentially. The lock is still needed because `whenFetched` is called from arbitrary threads.

A fetch that succeeds after the timeout has already ended the wait needs thought. The events have been released and the listeners have already been told the provider is ready with `false`. Sending `onRemoteValueProviderReady` a second time would break the "ready once" shape callers probably rely on. Staying silent would waste the very values the retries were for. So the late path only calls `onGotRemoteData` with a fresh `getConfig()`, which is the callback that already means "here is the remote data". A late final failure does nothing, because the listeners already heard `false`. I keep the listener calls outside the synchronized block, as the current code does, so a listener that turns around and calls `getRemoteValue` cannot deadlock.

I considered reusing `triggerMidSessionConfigFetch` for the late delivery. It is the wrong tool. It refuses to run unless `TTPAnalytics.midSessionAttachedListener` is set, and it reports through `midSessionConfigReady` with a key filter meant for Unity's mid-session flow. The first-fetch path should not depend on either. I also considered a fixed number of immediate retries without delay. A failure caused by a momentary network drop usually fails again instantly, so spacing the attempts out is what gives them a chance.

The three settings come from the agent's own `config` JSON in the constructor: `remoteConfigTimeoutMs`, `remoteConfigRetries` and `remoteConfigRetryDelayMs`. They use `optLong`/`optInt` with defaults of 10000 ms, 2 and 1000 ms. I clamp retries and delay to at least zero. A timeout of zero or less skips posting the timeout and keeps today's "wait for the fetch" behaviour. A config of zero retries plus zero timeout therefore reproduces the current agent exactly, which is the escape hatch for anyone who prefers it. If `config` is null, the defaults apply instead of a crash in the new reads.

Here is an example with today's lines. The device is offline, the fetch fails at once, and `getRemoteValue("x", l, 3.0)` was queued before that. The listener fires immediately with `onRemoteValueProviderReady(false)`. `l` receives `valueOr("x", 3.0)`, which is "3.0" when "x" is not among the active keys, and no further attempt is ever made. With the new lines and the default config, the same failure schedules retries at 1000 ms and then 2000 ms. If the connection returns for the second retry, the wait ends with `onRemoteValueProviderReady(true)`, and `l` gets the fetched string value of "x". If all three attempts fail, the outcome is the same as today, only a few seconds later.

A second example is a fetch that never calls back. Today the events are never released and `l` is never called. With the new lines, after 10000 ms the timeout logs a warning and releases the events. Listeners get `onGotRemoteData(getConfig(), null)` and `onRemoteValueProviderReady(false)`, and `l` receives "3.0", or the previously activated value of "x" if one exists. If that hung attempt later fails, the retries keep going in the background. A later success then delivers one more `onGotRemoteData` with the new values.

Several comments turn false with this, so they need updating. The class Javadoc says events are held until the first fetch "completes". The comment on `mPending` says requests are answered "when it does". The `whenFetched` comment talks about the first fetch being complete. I am rewording them in terms of the wait ending. I am also documenting `didFetchComplete`. It now returns true after a timeout as well as after success or exhausted retries, and that is the meaning callers need, since it is what releases values. It was already true after a failed fetch, so this is not a new kind of "true without data". The method and field names stay as they are, because `didFetchComplete` and the interface methods are overrides.

Edge cases to keep straight. When the fetch succeeds before the timeout, `removeCallbacks` cancels the timer. If it somehow still ran, `finishFirstFetch(false, true)` would see `mFetchComplete` already set and return without doing anything, because late failures are ignored. A timeout during the pause between retries is fine. The pending retry still runs, and its result takes the late path. `mPending` is drained exactly once in every ordering, and a request arriving after the drain runs synchronously through `whenFetched`, as before. The new `Handler` and `Looper` imports come from the Android SDK the file already builds against.

A test should pin down the following with a stubbed fetch task. Zero retries and zero timeout reproduce the current single-callback behaviour. N failures followed by a success give exactly one `onRemoteValueProviderReady(true)` after N retries, and events are released only then. A fetch that never completes releases the events and answers a queued `getRemoteValue` with the default after the configured timeout. A success after the timeout produces one extra `onGotRemoteData` and no second ready callback. `didFetchComplete` flips exactly when the held requests are answered.

@@ -1,6 +1,8 @@
 package com.caltavia.ttplugins.analyticsagents.firebase;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.caltavia.ttplugins.analytics.EventStorage;
@@ -25,22 +27,46 @@
 
 /**
  * Analytics agent over Firebase: logs events to Firebase Analytics and serves remote values from
- * Firebase Remote Config. Events are held until the first fetch of the remote config completes.
+ * Firebase Remote Config. Events are held until the first fetch of the remote config succeeds, fails
+ * after its retries, or the configured timeout elapses, whichever comes first.
  */
 public class FirebaseAgent extends TTPAnalyticsAgent implements TTPAnalyticsAgent.RemoteValueProvider,
         TTPAnalyticsAgent.FirebaseProvider {
     private static final String TAG = "FirebaseAgent";
+    /** Agent config keys for the first fetch: wait limit (0 or less waits for the fetch), retry count and first retry delay. */
+    private static final String KEY_FETCH_TIMEOUT = "remoteConfigTimeoutMs";
+    private static final String KEY_FETCH_RETRIES = "remoteConfigRetries";
+    private static final String KEY_RETRY_DELAY = "remoteConfigRetryDelayMs";
+    private static final long DEFAULT_FETCH_TIMEOUT_MS = 10000;
+    private static final int DEFAULT_FETCH_RETRIES = 2;
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000;
+    /** Retry delays double per attempt, up to this many doublings. */
+    private static final int MAX_RETRY_DOUBLINGS = 5;
     private final FirebaseAnalytics mFirebaseAnalytics;
     private final FirebaseRemoteConfig mRemoteConfig = FirebaseRemoteConfig.getInstance();
     private final List<Analytics.RemoteValueReadyListener> mListeners = new CopyOnWriteArrayList<>();
-    /** Requests made before the first fetch completed, answered when it does. */
+    /** Requests made before the wait for the first fetch ended, answered when it ends. */
     private final List<Runnable> mPending = new ArrayList<>();
+    /** True once the wait for the first fetch is over: it succeeded, failed after its retries, or timed out. */
     private volatile boolean mFetchComplete;
     private String mFirebaseInstanceId;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final long mFetchTimeoutMs;
+    private final int mMaxFetchRetries;
+    private final long mRetryDelayMs;
+    /** Attempts made at the first fetch so far, retries included. */
+    private int mFetchAttempt;
+    private final Runnable mFetchTimeout = () -> finishFirstFetch(false, true);
 
     public FirebaseAgent(TTPServiceManager.ServiceMap services, EventStorage storage, JSONObject config, JSONObject globalConfig) {
         super.setup(services, storage, config);
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(mAppInfo.getActivity());
+        mFetchTimeoutMs = config == null ? DEFAULT_FETCH_TIMEOUT_MS
+                : config.optLong(KEY_FETCH_TIMEOUT, DEFAULT_FETCH_TIMEOUT_MS);
+        mMaxFetchRetries = config == null ? DEFAULT_FETCH_RETRIES
+                : Math.max(0, config.optInt(KEY_FETCH_RETRIES, DEFAULT_FETCH_RETRIES));
+        mRetryDelayMs = config == null ? DEFAULT_RETRY_DELAY_MS
+                : Math.max(0, config.optLong(KEY_RETRY_DELAY, DEFAULT_RETRY_DELAY_MS));
     }
 
     @Override
@@ -50,21 +76,64 @@
 
     @Override
     public boolean agentConfigure() {
+        if (mFetchTimeoutMs > 0) mHandler.postDelayed(mFetchTimeout, mFetchTimeoutMs);
+        startFirstFetch();
+        return true;
+    }
+
+    /** Makes one attempt at the first fetch; a failed attempt is tried again after a doubling delay while retries remain. */
+    private void startFirstFetch() {
+        mFetchAttempt++;
         mRemoteConfig.fetchAndActivate().addOnCompleteListener(task -> {
-            List<Runnable> pending;
-            synchronized (mPending) {
+            if (task.isSuccessful()) {
+                finishFirstFetch(true, false);
+            } else if (mFetchAttempt <= mMaxFetchRetries) {
+                long delay = mRetryDelayMs << Math.min(mFetchAttempt - 1, MAX_RETRY_DOUBLINGS);
+                Log.w(TAG, "remote config fetch attempt " + mFetchAttempt + " failed ("
+                        + (task.getException() == null ? "no cause" : task.getException().getMessage())
+                        + "), retrying in " + delay + " ms");
+                mHandler.postDelayed(this::startFirstFetch, delay);
+            } else {
+                finishFirstFetch(false, false);
+            }
+        });
+    }
+
+    /**
+     * Ends the wait for the first fetch, once: releases the held events, tells the listeners and answers
+     * pending requests from the active values. A fetch that succeeds after the timeout ended the wait
+     * only hands the fresh values to the listeners.
+     */
+    private void finishFirstFetch(boolean success, boolean timedOut) {
+        List<Runnable> pending;
+        boolean late;
+        synchronized (mPending) {
+            late = mFetchComplete;
+            if (late) {
+                pending = null;
+            } else {
                 mFetchComplete = true;
                 pending = new ArrayList<>(mPending);
                 mPending.clear();
             }
-            releaseStoredEvents();
-            for (Analytics.RemoteValueReadyListener l : mListeners) {
-                l.onGotRemoteData(getConfig(), null);
-                l.onRemoteValueProviderReady(task.isSuccessful());
-            }
-            for (Runnable r : pending) r.run();
-        });
-        return true;
+        }
+        if (late) {
+            if (success) {
+                JSONObject fresh = getConfig();
+                for (Analytics.RemoteValueReadyListener l : mListeners) l.onGotRemoteData(fresh, null);
+            }
+            return;
+        }
+        mHandler.removeCallbacks(mFetchTimeout);
+        if (timedOut) {
+            Log.w(TAG, "remote config fetch timed out after " + mFetchTimeoutMs + " ms, using active values");
+        }
+        releaseStoredEvents();
+        for (Analytics.RemoteValueReadyListener l : mListeners) {
+            l.onGotRemoteData(getConfig(), null);
+            l.onRemoteValueProviderReady(success);
+        }
+        for (Runnable r : pending) r.run();
     }
 
     @Override
@@ -112,7 +181,7 @@
         return Boolean.parseBoolean(mRemoteConfig.getString("premiumMode"));
     }
 
-    /** Runs the request now when the first fetch is complete, else once it completes; true if now. */
+    /** Runs the request now when the wait for the first fetch is over, else once it ends; true if now. */
     private boolean whenFetched(Runnable request) {
         synchronized (mPending) {
             if (!mFetchComplete) {
@@ -151,6 +220,7 @@
         return mRemoteConfig.getString(key);
     }
 
+    /** True once the wait for the first fetch ended, whether by success, failure after retries or timeout. */
     @Override
     public boolean didFetchComplete() {
         return mFetchComplete;
